showSectionHeader spells out the same composer bookkeeping more than once. The steps that start the column node are written out again for the row node, and the change-bit arithmetic is written separately for icon, title and subtitle with hand-computed masks. A correction to one copy can easily miss the other, and the layout itself is hard to see between these steps. Please rework the function so that each of these procedures exists once in the file. The order of composer calls, the resulting mask values and the function's signature must stay exactly as they are.

The trouble in showSectionHeader is repetition, not a wrong result. Two kinds of composer bookkeeping are written out in full each time they are needed. One is starting a layout node, which happens for the column and again for the row. The other is working out the change bits for an argument, which happens for icon, title and subtitle. Neither says anything about what a section header looks like, yet together they take up about fifty lines.

The node start is the larger case. For the column, the code reads P and m(), passes the modifier through androidx.compose.ui.b_2.c, calls U(), and then calls l or d0 depending on O. After that it applies the policy, the locals, the key hash and the modifier through their setters. The row repeats exactly this sequence with row names. Only the setters and nodeFactory are shared, because the row reuses the vals that the column part declares.

That sharing is itself awkward. The row part depends on policySetter, localsSetter, keyHashSetter and modifierSetter, which are declared in between the column's calls. If someone adjusts the column sequence, for example the condition that guards A3.l_2.C, the row keeps the old condition and nothing in the code points that out. Two nodes in one function should not be able to drift apart like this.

The bit arithmetic has the same weakness on a smaller scale. The three conditional expressions use the masks 48, 384 and 3072, and the flag pairs 32/16, 256/128 and 2048/1024. These are one pattern at three positions: the mask is 3, the changed flag is 2 and the unchanged flag is 1, shifted left by 4, 7 and 10. A mistyped digit in any of these nine numbers would still compile and would look plausible.

So I want two private functions. openLayoutNode takes the composer, the policy and the modifier, and runs the whole start sequence. argumentBits takes changed, a shift and a check, and returns the bits for one argument. showSectionHeader then builds dirty in one expression and starts each node with one call. Both functions are private, and the signature of showSectionHeader stays as it is, so callers have nothing to adapt.

The check passed to argumentBits has to be a lambda, not a Boolean. Today composerImpl.d(icon) runs only when the caller has left both icon bits at zero, and composerImpl.f for title and subtitle is guarded in the same way. With a Boolean parameter, those calls would run before the guard is evaluated. They are calls on the composer, so running them more often than today could change its state. I make the function inline so that the lambdas need no objects of their own.

With changed = 0, a changed icon and an unchanged title and subtitle, the present lines start at 6, add 32 for the icon, 128 for the title and 1024 for the subtitle, and arrive at 1190. Under the new lines, argumentBits returns 2 shl 4, which is 32, then 1 shl 7, which is 128, and 1 shl 10, which is 1024. Combined with 6 through or, that is 1190 again.

An input in which the caller already knows something matters just as much. Take changed = 16, a changed title and an unchanged subtitle. Today 16 and 48 is nonzero, so dirtyIcon stays at 22 and d is not called, and the final value is 22 plus 256 plus 1024, which is 1302. In the new form, argumentBits returns 0 for the icon without invoking its lambda, while the 16 is still present through changed or 6. The result is 1302 as well.

The order of these checks also has to hold. The present code tests icon first, then title, then subtitle, because each val builds on the previous one. In a single expression joined by or, Kotlin evaluates the operands from left to right, and or on Int does not short-circuit. The three argumentBits calls therefore run in the same order, and each one decides for itself whether its check is needed.

For openLayoutNode, the moment at which the values are read is the delicate part. The row reads P and m() after the column has started and after rowPolicy has been created. I considered passing the key hash and the locals in as parameters, but that would leave the same two reads in front of both calls. Reading them as the first steps inside the function gives the same order, because rowPolicy is already a val by the time the call is made. The guard still compares G() with a hash captured before U().

Another option is a function that also takes the node's content as a lambda and closes the node afterwards. That would pair the start with the end, but it would mean re-nesting everything the column and row contain, and that is a lot of movement for code whose order matters. I leave the node open when openLayoutNode returns, as the present sequence does, and its comment says that closing is the caller's duty.

The type of the policy parameter needs a decision. androidx.compose.runtime.e_2.o already receives a policy, the locals and a modifier as its second argument, so it probably accepts any object there. I declare measurePolicy as Any?, which imposes no null check that the present code does not have. If o turns out to be declared more narrowly, the compiler will say so at once, so this still has to be checked with a build. The modifier parameter uses g1.p_2, the type that restartModifier already has.

The comments have to move with the code. The note on the shared steps and the one on the key-hash setter belong inside openLayoutNode. The explanation of 48, 384 and 3072 gives way to a description of the two-bit pair and its shift. The header comment should mention both functions, so that a reader knows where the bits and the nodes are handled. The comment with the worked value 1174 stays correct, since 6, 16, 128 and 1024 still add up to it.

A test should pin down the mask through showSectionHeader, since argumentBits is private: with each caller pair at zero and filled, the matching check on the composer must run once or not at all. A second test should compose a header, change only the title, and confirm that the new title appears while the icon and subtitle stay in place. That exercises both node starts during a first composition and again during an update, which is where a swapped setter or a hash read too late would show up.

@@ -2,8 +2,9 @@
  * Builds a Compose section header: a full-width column holds a row with a tinted icon and the
  * title text, and the subtitle sits below that row, with sizes, colors and text styles read from
  * the app theme locals. showSectionHeader packs the change state of each argument into a dirty bit
- * mask. When that mask matches and composerImpl.x() is true, it takes a short branch. Otherwise it
- * opens the column and row nodes in a fixed order. The two view helpers walk a View tree, attach a
+ * mask, taking the bits of each checked argument from argumentBits. When that mask matches and
+ * composerImpl.x() is true, it takes a short branch. Otherwise it opens the column node and then
+ * the row node, both through openLayoutNode. The two view helpers walk a View tree, attach a
  * tag object to each view that lacks one, and dispose every composition listed in those tags.
  */
 package app.http
@@ -14,6 +15,19 @@
 import app.theme.AppThemeProvider
 import app.theme.AppTypography
 import app.theme.Dimens
+
+/**
+ * Gives the two change bits of one argument, moved left by shift. If the caller has already set
+ * either bit of that pair in changed, the result is 0 and isChanged is not called. Otherwise the
+ * pair is 2 for a changed value and 1 for an unchanged one.
+ */
+private inline fun argumentBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and (3 shl shift)) != 0) {
+        return 0
+    }
+    val state = if (isChanged()) 2 else 1
+    return state shl shift
+}
 
 fun showSectionHeader(
     modifier: g1.p_2,
@@ -25,16 +39,12 @@
 ) {
     val composerImpl = composer as androidx.compose.runtime.d_2
     composerImpl.S(617761229)
-    // Bits 2 and 4 are always set. For icon, title and subtitle, if the caller's bits for that
-    // argument (48, 384, 3072) are zero, one of two flags (32/16, 256/128, 2048/1024) is added,
-    // chosen by composerImpl.d or composerImpl.f on the value. Otherwise the caller's bits are
-    // kept.
-    val dirtyBase = changed or 6
-    val dirtyIcon = if ((changed and 48) == 0) dirtyBase or (if (composerImpl.d(icon)) 32 else 16) else dirtyBase
-
-    val dirtyTitle = if ((changed and 384) == 0) dirtyIcon or (if (composerImpl.f(title)) 256 else 128) else dirtyIcon
-
-    val dirty = if ((changed and 3072) == 0) dirtyTitle or (if (composerImpl.f(subtitle)) 2048 else 1024) else dirtyTitle
+    // Bits 2 and 4 are always set, and the caller's bits are kept. The pairs for icon, title and
+    // subtitle start at shifts 4, 7 and 10, and each is filled in only if the caller left it zero.
+    val dirty = changed or 6 or
+        argumentBits(changed, 4) { composerImpl.d(icon) } or
+        argumentBits(changed, 7) { composerImpl.f(title) } or
+        argumentBits(changed, 10) { composerImpl.f(subtitle) }
     // modifier handed to the restart scope
     val restartModifier: g1.p_2
     // With changed = 0 and every check false, dirty is 1174, and 1174 and 1171 gives 1170, so the
@@ -54,32 +64,7 @@
             composerImpl,
             6
         )
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnMaterialized = androidx.compose.ui.b_2.c(composerImpl, columnModifier)
-
-        // The column and then the row go through the same steps, sharing these setters: U(), then
-        // l(nodeFactory) or d0() depending on O, then the policy, locals, key hash and modifier
-        // setters.
-        val nodeFactory = androidx.compose.ui.node.d_2.b
-        composerImpl.U()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.d0()
-        }
-        val policySetter = androidx.compose.ui.node.d_2.g
-        androidx.compose.runtime.e_2.o(composerImpl, columnPolicy, policySetter)
-        val localsSetter = androidx.compose.ui.node.d_2.f
-        androidx.compose.runtime.e_2.o(composerImpl, columnLocals, localsSetter)
-        val keyHashSetter = androidx.compose.ui.node.d_2.j
-        // The key-hash setter runs only when O is set or G() differs from the hash captured before
-        // the node started.
-        if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-            A3.l_2.C(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter)
-        }
-        val modifierSetter = androidx.compose.ui.node.d_2.d
-        androidx.compose.runtime.e_2.o(composerImpl, columnMaterialized, modifierSetter)
+        openLayoutNode(composerImpl, columnPolicy, columnModifier)
         val dimensLocal = AppThemeProvider.localDimens
         val rowModifier = androidx.compose.foundation.layout.a_2.p(
             companion, 0.0f, 0.0f, 0.0f,
@@ -88,21 +73,7 @@
         )
         val verticalAlignment = g1.b_2.k
         val rowPolicy = w0.P_2.b(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composerImpl, 48)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.m()
-        val rowMaterialized = androidx.compose.ui.b_2.c(composerImpl, rowModifier)
-        composerImpl.U()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.d0()
-        }
-        androidx.compose.runtime.e_2.o(composerImpl, rowPolicy, policySetter)
-        androidx.compose.runtime.e_2.o(composerImpl, rowLocals, localsSetter)
-        if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-            A3.l_2.C(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter)
-        }
-        androidx.compose.runtime.e_2.o(composerImpl, rowMaterialized, modifierSetter)
+        openLayoutNode(composerImpl, rowPolicy, rowModifier)
         val painter = IconPainters.load(icon, composerImpl, dirty and 112 or 6)
         val colorsLocal = AppThemeProvider.localColors
         val tint = (composerImpl.k(colorsLocal) as AppColors).iconTint()
@@ -185,6 +156,35 @@
 }
 
 /**
+ * Starts a layout node and leaves it open, so the caller has to close it with p(true) after its
+ * content. The steps are U(), then l or d0() depending on O, then the policy, locals, key hash and
+ * modifier setters.
+ */
+private fun openLayoutNode(
+    composerImpl: androidx.compose.runtime.d_2,
+    measurePolicy: Any?,
+    nodeModifier: g1.p_2
+) {
+    val keyHash = composerImpl.P
+    val locals = composerImpl.m()
+    val materialized = androidx.compose.ui.b_2.c(composerImpl, nodeModifier)
+    composerImpl.U()
+    if (composerImpl.O) {
+        composerImpl.l(androidx.compose.ui.node.d_2.b)
+    } else {
+        composerImpl.d0()
+    }
+    androidx.compose.runtime.e_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.g)
+    androidx.compose.runtime.e_2.o(composerImpl, locals, androidx.compose.ui.node.d_2.f)
+    // The key-hash setter runs only when O is set or G() differs from the hash captured before
+    // the node started.
+    if (composerImpl.O || composerImpl.G() != keyHash) {
+        A3.l_2.C(keyHash, composerImpl, keyHash, androidx.compose.ui.node.d_2.j)
+    }
+    androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.d)
+}
+
+/**
  * Because getCompositionTag is called here, every visited view gets an empty tag object if it had
  * none. allViews includes the view itself as well as its descendants.
  */
